The calendar's weekend check is fixed to Saturday and Sunday. Apps for regions whose weekend falls on other days, such as Friday and Saturday, cannot have those days drawn as weekends in the month view. The weekday labels can already be customised, but the weekend cannot. Callers should be able to choose which days count as weekend, using the standard `Calendar` day-of-week constants, and to go back to the Saturday/Sunday default. Existing callers that never set anything must see exactly the weekends, weekday numbers and labels they get today.

Today `isWeekend` parses a `yyyy-MM-dd` string through `getWeekNumberInt` and returns true when the result is 6 or 7. Those are Saturday and Sunday in the file's own 1 = Monday to 7 = Sunday numbering. The two numbers are literals in the return statement, so the only way to get a different weekend is to change the library. The month view calls `isWeekend` with strings it builds from year, month and day number, so that choice reaches the screen directly.

The class already keeps shared static settings for the weekday labels and the language, and those are set through `setWeekdays` and `setLanguage`. A weekend setting fits that pattern. It is global configuration for the dialog, set once by the app, and the month view picks it up without any change to its call.

The harder question is which day numbering the new setter should accept. The file uses two numberings. `getWeekNumberInt` returns 1 = Monday to 7 = Sunday. `getDateDay` takes `firstDayOfWeek` as a `Calendar` constant, where 1 = Sunday and 7 = Saturday. If the setter took the Monday-first numbers, `setWeekendDays(6, 7)` would work, but anyone who passed `Calendar.SATURDAY` (7) would silently get Sunday. The public API should take `Calendar.DAY_OF_WEEK` constants, as the `firstDayOfWeek` parameter already does. Internally I keep the Monday-first numbers, because that is what `isWeekend` already has in hand after calling `getWeekNumberInt`.

Both directions need the conversion from a `Calendar` day to the Monday-first number. `getWeekNumberInt` does it today with a seven-case switch on `DAY_OF_WEEK - 1`, and `getDateDay` does it again with `day == Calendar.SUNDAY ? 6 : day - 2`. A third copy in the setter would be one too many. I factor the rule into a private `toWeekNumber(int calendarDay)`. It returns 7 for Sunday, `calendarDay - 1` for Monday to Saturday, and 0 for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. The 0 matches what `getWeekNumberInt` already returns for failures, and it gives the setter its validity check for free.

With that helper, `getWeekNumberInt` reduces to returning `toWeekNumber(cal.get(Calendar.DAY_OF_WEEK))` after the parse. The old switch fell through to `return 0` only if `DAY_OF_WEEK - 1` was outside 0..6, which cannot happen. Every reachable case gives the same value as before: Sunday 7, Monday 1, Saturday 6. The catch branch still returns 0 for unparseable input. `getDateDay` computes `toWeekNumber(day) - 1`. Monday (2) becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6, which are the same indexes as the old expression. So both resource arrays and the custom `calendarWeekdays` list are still read at the same positions. I rewrite the comments above both spots so they describe the helper and no longer describe the subtraction they replaced.

Storage is a `TreeSet<Integer>` of Monday-first numbers, held in a final static field. A static initialiser fills it with 6 and 7 through a private `restoreDefaultWeekendDays`, so the default is written in one place. `isWeekend` becomes `calendarWeekendDays.contains(weekNum)`. The unparseable case still counts as a weekday, because 0 never enters the set: the setter rejects anything `toWeekNumber` maps to 0. I update the Korean javadoc line, which promises Saturday and Sunday, to say that this is only the default. The inline comment no longer claims that 6 and 7 are the weekend.

`setWeekendDays(int... calendarDays)` follows `setWeekdays` on resets: passing nothing restores the default, just as an empty label list restores the resource labels. A null array is treated the same way, so `setWeekendDays((int[]) null)` does not throw. For a non-empty call, I first convert every day into a temporary set. If any day converts to 0, I throw an `IllegalArgumentException` that names the bad value, before touching the shared set. A bad call therefore leaves the previous weekend in place rather than half-applied. Only after the whole input passes do I clear and refill `calendarWeekendDays`. Duplicates such as `setWeekendDays(Calendar.SATURDAY, Calendar.SATURDAY)` collapse in the set and are harmless.

I considered an empty call meaning "no weekend at all". That would break the symmetry with `setWeekdays` and make the reset path less obvious. An app that truly wants no highlighted weekend is rare enough that I leave it out for now. I also considered a getter for the current weekend. Nothing in the program needs one yet, and returning the Monday-first set would expose the numbering I am trying to keep internal, so I leave it out too.

Take the input "2024-3-8", which is a Friday, in the form the month view builds. Today `getWeekNumberInt` gets `DAY_OF_WEEK` 6, the switch hits case 5 and returns 5, and `isWeekend` returns false. With the new code and no configuration, `toWeekNumber(6)` is 5, the set holds {6, 7}, and the result is still false. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` the set holds {5, 6}, and the same call returns true. "2024-3-10", a Sunday, gives 7. That is true today and under the default, but false once Friday and Saturday are configured.

Edge cases beyond those already covered: `setWeekendDays(0)` or `setWeekendDays(8)` throws and leaves the current days alone. A single-day weekend such as `setWeekendDays(Calendar.FRIDAY)` is allowed. The setting is static and shared across all dialogs in the process, exactly like the weekday labels, so an app that changes it affects every calendar it shows. That is intended for a regional setting. Parsing is unchanged: the same `SimpleDateFormat` and the same lenient behaviour as before, so no caller sees different parse results.

Nothing outside this file has to change. The month view keeps calling `isWeekend` with its string and gets Saturday and Sunday until an app opts in. The bottom sheet's three `getDateDay` calls keep their signature and labels. `getWeekNumberInt` keeps its name, parameters and return values.

A test should pin down several things. The default weekend is Saturday and Sunday, checked on a known week such as 2024-03-04 through 2024-03-10. `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` flips Friday and Sunday. An empty call restores the default. An invalid day throws and keeps the previous configuration. `getWeekNumberInt` returns 1 to 7 across that week and 0 for a malformed string. Finally, `getDateDay` indexes labels 0 to 6 for Monday to Sunday when a seven-entry list is set through `setWeekdays`. That last check confirms the shared helper has not shifted any label.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.co.elrozo.android.R;
 import kr.co.elrozo.android.dialog.calendar.core.model.CalendarData;
@@ -23,16 +25,25 @@
      */
     private static List<String> calendarWeekdays = new ArrayList<>();
     private static CalendarData.Language calendarLanguage = CalendarData.Language.KO;
+    /**
+     * Weekend days in the 1 = Monday to 7 = Sunday numbering of getWeekNumberInt. Holds Saturday
+     * (6) and Sunday (7) until setWeekendDays is given other days.
+     */
+    private static final Set<Integer> calendarWeekendDays = new TreeSet<>();
+
+    static {
+        restoreDefaultWeekendDays();
+    }
 
     /**
-     * 주말 체크 (토요일, 일요일)
+     * 주말 체크 (기본값: 토요일, 일요일, setWeekendDays 로 변경 가능)
      * @param day yyyy-MM-dd 형식의 날짜
      */
     public static boolean isWeekend(String day) {
-        // Uses the 1 = Monday to 7 = Sunday numbering, so 6 and 7 are Saturday and Sunday.
-        // Unparseable input gives 0, which counts as a weekday.
+        // Uses the 1 = Monday to 7 = Sunday numbering, matching the stored weekend days.
+        // Unparseable input gives 0, which is never stored, so it counts as a weekday.
         int weekNum = getWeekNumberInt(day, "yyyy-MM-dd");
-        return (weekNum ==6 || weekNum ==7);
+        return calendarWeekendDays.contains(weekNum);
     }
 
     /**
@@ -52,25 +63,9 @@
         } catch (Exception e) {
             return 0;
         }
-        // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday. Subtracting 1 gives 0 to 6, and 0
-        // (Sunday) is moved to 7. Example: Saturday 7 - 1 = 6.
-        switch (cal.get(Calendar.DAY_OF_WEEK) - 1) {
-            case 0:
-                return 7; // 일
-            case 1:
-                return 1; // 월
-            case 2:
-                return 2; // 화
-            case 3:
-                return 3; // 수
-            case 4:
-                return 4; // 목
-            case 5:
-                return 5; // 금
-            case 6:
-                return 6; // 토
-        }
-        return 0;
+        // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday; toWeekNumber moves it to 1 = Monday
+        // to 7 = Sunday. Example: Saturday 7 becomes 6.
+        return toWeekNumber(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -92,11 +87,12 @@
         nCal.setFirstDayOfWeek(firstDayOfWeek);
         nCal.setTime(nDate);
 
-        // firstDayOfWeek does not change DAY_OF_WEEK, only week-based fields. Mapping: Monday 2
-        // becomes 0, Saturday 7 becomes 5, Sunday becomes 6.
+        // firstDayOfWeek does not change DAY_OF_WEEK, only week-based fields. toWeekNumber gives
+        // 1 = Monday to 7 = Sunday, so subtracting 1 maps Monday 2 to 0, Saturday 7 to 5 and
+        // Sunday 1 to 6.
         int day = nCal.get(Calendar.DAY_OF_WEEK) ;
         // 월요일 = 0 ~ 일요일 = 6
-        int weekDay = day == Calendar.SUNDAY? 6 : day-2;
+        int weekDay = toWeekNumber(day) - 1;
 
         // The resource arrays are read with the same Monday-first index as calendarWeekdays.
         if(calendarWeekdays.isEmpty())
@@ -118,4 +114,44 @@
     public static void setLanguage(CalendarData.Language language){
         calendarLanguage = language;
     }
+
+    /**
+     * Replaces the days isWeekend treats as weekend. Days are Calendar.DAY_OF_WEEK constants such
+     * as Calendar.FRIDAY and Calendar.SATURDAY, the same numbering getDateDay takes for
+     * firstDayOfWeek. Passing no day brings back Saturday and Sunday.
+     *
+     * @throws IllegalArgumentException when a day is outside Calendar.SUNDAY to Calendar.SATURDAY;
+     * the current weekend days are then kept.
+     */
+    public static void setWeekendDays(int... calendarDays){
+        if(calendarDays == null || calendarDays.length == 0){
+            restoreDefaultWeekendDays();
+            return;
+        }
+        Set<Integer> weekNumbers = new TreeSet<>();
+        for(int calendarDay : calendarDays){
+            int weekNumber = toWeekNumber(calendarDay);
+            if(weekNumber == 0)
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+            weekNumbers.add(weekNumber);
+        }
+        calendarWeekendDays.clear();
+        calendarWeekendDays.addAll(weekNumbers);
+    }
+
+    private static void restoreDefaultWeekendDays(){
+        calendarWeekendDays.clear();
+        calendarWeekendDays.add(6); // 토
+        calendarWeekendDays.add(7); // 일
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) to the 1 = Monday to
+     * 7 = Sunday numbering. Anything outside Calendar.SUNDAY to Calendar.SATURDAY gives 0.
+     */
+    private static int toWeekNumber(int calendarDay){
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            return 0;
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
 }
